The channel profile header loads the logged-in account's profile a single time. If that request fails, the view state looks the same as it did before the request finished, so the screen cannot tell a load in progress from a failed one. It also has no way to ask for another attempt, because every view event is ignored.

Let the view state say whether a load is running and whether the latest one failed. Let the screen request a fresh load through a view event. A profile already loaded must survive a failed reload, and overlapping requests should be avoided.

The view model calls loadProfileFromUserId from its init block and nowhere else in the normal flow. The outcome reaches the screen through ViewState, whose only property is a nullable model. When the request fails, onUserProfileLoadError writes a log line and leaves the state alone. A null model can therefore mean that nobody is logged in, that the request is still running, or that it has failed, and a collector has nothing to separate these cases. The input side is just as limited: pushEvent has an empty body, and ViewEvent has a private constructor with no nested subclass, so there is no event that a screen could send.

These two gaps belong together. An error flag without a reload event would let the screen show a failure that the user can do nothing about. A reload event without the flag would give the screen no sign of when to offer it. I therefore add two booleans to ViewState, isLoading and hasLoadError, and a ReloadProfile event nested in ViewEvent. Nesting it there is what the private constructor already calls for, and it leaves the event type passed to BaseViewModel as it is.

I considered turning ViewState into a sealed hierarchy with loading, error and content cases. ChannelProfileHeaderFragment takes a ChannelProfileHeaderViewModel.ViewState in handleViewState, and it most likely reads model from it, so a hierarchy would probably force that code to change. A hierarchy also fits badly with a reload that fails while an older profile is still on display, because that state holds both content and an error. With false as the default for both new properties, ViewState() and ViewState(model) still compile and still describe the idle and loaded states.

The reload has to read the account again and not reuse an id remembered from construction. I move the existing expression into loadLoggedInProfile, which both the init block and pushEvent call. The login check stays as it is: getUserId is consulted only when isLoggedIn returns true, and otherwise null is passed on. The null check in loadProfileFromUserId comes before any state change, so a logged-out account never shows a loading state. A reload sent while logged out does nothing, whereas one sent after a later login fetches the profile.

The loading flag has to be set before the request is subscribed. Both callbacks run on an IO thread, so a fast answer could otherwise arrive first and then be overwritten by a late isLoading = true, which would leave the header loading forever. The same flag serves as the guard against overlap: if isLoading is already true, the function returns and the running request reports the outcome. Because no second load starts in that period, the copy in the error callback has no competing writer, provided that events are pushed from one thread, which is probably the main thread.

The start of a load and its failure both use copy, so the model survives each of them. Starting a load also clears hasLoadError, which means that an old failure is not displayed next to a running attempt. Success needs no new handling, since it replaces the state with one that holds only the model, and both flags then fall back to false.

Take a logged-in account whose first request fails with the message "timeout". Today the state has a null model before the failure and the same null model after it, and the only trace is the log text "Error loading user profile: timeout". With the new lines the state has isLoading true during the request, and afterwards it has a null model, isLoading false and hasLoadError true. Now suppose that a profile P is loaded and a reload fails. Today no event can start that reload. With the new lines the state goes from P with both flags false, to P with isLoading true, to P with hasLoadError true.

One effect on collectors deserves attention. A logged-in account now produces a loading state with a null model, and a failure produces a further emission with a null model where there was none before. The fragment must probably cope with a null model already, since the initial state has one, but it is worth checking that handling it twice is harmless. The header will not show an error or a retry control until the fragment uses the new properties and pushes the event.

Tests should pin down the state during a pending request, after a failure, and after a reload that succeeds following a failure. They should also check that a failed reload keeps the earlier model, that ReloadProfile during a pending request causes no second call to the profile API, and that a logged-out account leaves both flags false. Several comments describe a single load, ignored events and errors that are only logged, so I bring them in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Fetches the logged-in account's profile once, when the view model is created, and exposes it as
- * a flow of view state. The init block passes a user id only when an account is logged in. The
- * request is subscribed on the IO scheduler and added to the inherited composite disposable.
- * Success replaces the state with one holding the model, while an error is only logged and the
- * model stays null.
+ * Fetches the logged-in account's profile when the view model is created, and again when a reload
+ * is requested, and exposes it as a flow of view state. A user id is passed only when an account
+ * is logged in. The request is subscribed on the IO scheduler and added to the inherited composite
+ * disposable. Success replaces the state with one holding the model, while an error is logged and
+ * flagged in the state, which keeps any model loaded before.
  */
 package tv.twitch.android.feature.profile.viewerlanding
 
@@ -26,27 +26,46 @@
 ) : BaseViewModel<ChannelProfileHeaderViewModel.ViewEvent, Unit>() {
 
     /**
-     * The private constructor means only classes nested in here could extend it, and none are
-     * declared.
+     * The private constructor means only classes nested in here can extend it.
      */
-    abstract class ViewEvent private constructor()
+    abstract class ViewEvent private constructor() {
+        /** Asks for the profile to be fetched again; ignored while a load is running. */
+        object ReloadProfile : ViewEvent()
+    }
 
     /**
-     * Starts with a null model, so collectors see an empty state until a load succeeds.
+     * Starts with a null model, which stays null until a load succeeds.
      */
     private val _viewState = MutableStateFlow(ViewState())
 
     val viewState: Flow<ViewState> = _viewState.asStateFlow()
 
     init {
+        loadLoggedInProfile()
+    }
+
+    /**
+     * [model] is the last profile loaded. [hasLoadError] is set when the latest load failed and
+     * cleared when the next one starts.
+     */
+    data class ViewState(
+        val model: ProfileResponseModel? = null,
+        val isLoading: Boolean = false,
+        val hasLoadError: Boolean = false
+    )
+
+    private fun loadLoggedInProfile() {
         loadProfileFromUserId(if (accountManager.isLoggedIn()) accountManager.getUserId().toString() else null)
     }
-
-    data class ViewState(val model: ProfileResponseModel? = null)
 
     // Loads the profile of the logged-in user; does nothing when no user id is given.
     private fun loadProfileFromUserId(userId: String?) {
         if (userId == null) { return }
+        // The load already running will report its own outcome.
+        if (_viewState.value.isLoading) { return }
+
+        // Set before subscribing, so that a fast callback cannot be overwritten.
+        _viewState.value = _viewState.value.copy(isLoading = true, hasLoadError = false)
 
         /**
          * No observeOn is applied, so both callbacks run on an IO thread.
@@ -66,11 +85,15 @@
     @VisibleForTesting
     internal fun onUserProfileLoadError(error: Throwable) {
         Logger.e("Error loading user profile: ${error.message}", error)
+        _viewState.value = _viewState.value.copy(isLoading = false, hasLoadError = true)
     }
 
     /**
-     * Events are accepted and ignored.
+     * A reload reads the logged-in account again, so it follows a login made in the meantime.
      */
     override fun pushEvent(event: ViewEvent) {
+        if (event is ViewEvent.ReloadProfile) {
+            loadLoggedInProfile()
+        }
     }
 }
